When the profile request cannot reach the server at all (no connection, timeout, DNS failure), nothing happens. The failure path is empty, so the header name simply never appears. The user gets no message and has no way to try again short of restarting the screen.

The user should be told that the connection failed and be offered a retry that sends the profile request again, or a choice to dismiss. The message should use the app font like the existing session dialog. A request that was deliberately canceled should stay silent. Successful loads and the expired-session handling stay as they are.

Today the callback handles two outcomes. A 2xx response is parsed and the first and last name are written into `nameView`. Any other HTTP status opens a non-cancelable dialog that clears `AppLoader.appPreferences` and restarts at `StartActivity`. The third outcome is Retrofit's `onFailure`, which covers an IOException on the way to or from the server. Its body is empty, so the name view silently keeps whatever it had and the user is never told. Because `MainActivity` enqueues this callback once for its header name, a flaky network leaves the header blank for the life of the activity.

I want `onFailure` to show a dialog that says the server could not be reached. It should offer two buttons: one that retries and one that dismisses. Treating a network failure as an expired session would be wrong. That path wipes preferences and logs the user out, which is far too heavy for a dropped connection. So the failure path needs its own dialog and must not reuse the session one.

For the retry itself, the natural tool is the `call` argument Retrofit hands to the callback. A Retrofit call can be executed only once, so I use `call.clone()` and enqueue the clone with this same callback instance (`ProfileLoadCallback.this` inside the anonymous listener). That keeps the retry inside this class. It sends exactly the same request, with the same token and URL, and reports to the same `nameView`. I do not need to reach back into `MainActivity` or know how the request was built. The parameter is declared `final` for the anonymous listener to capture it, which is harmless. If the retried request succeeds, the name appears as it would have the first time. If it comes back non-2xx, the existing session-expired dialog follows. If it fails again, the retry dialog shows again, so the user can keep trying or give up.

One case should not produce a dialog: a call that was canceled on purpose, for example by the activity when it goes away. Retrofit reports a cancel through `onFailure` as well, so I check `call.isCanceled()` first and return quietly. Any other throwable gets the dialog. With a `ResponseBody` result type there is no converter that could fail, so in practice that means I/O trouble.

The existing dialog sets the app typeface on the message view and on `button1` right after `builder.show()`. The new dialog needs the same treatment plus the negative button, `button2`. Rather than copy those lookups a second time, I move them into a small private `applyDialogFont(AlertDialog)`. The session dialog calls it where the inline lookups used to be. It keeps the same lookups and the same order, so the expired-session dialog looks exactly as before. The lookup for `button2` may return null in the session dialog, or the button may be hidden there, since that dialog sets no negative button. So only that view is null-checked. The message and positive button keep the unchecked access they have today. The comment about calling `show()` before the lookups still applies, so I keep it next to the call and word it in terms of the helper. The helper also carries a short note saying it must run after `show()`.

The retry dialog stays cancelable, unlike the session dialog. Nothing irreversible happens on this path, so dismissing it with back or the negative button just leaves `nameView` untouched. That is the same end state as today, only now the user has been told. The negative button gets a null listener, which makes it dismiss the dialog and do nothing else. The texts follow the file's own language, with a two-line message built the same way as the session message.

Two examples show the change. First, the device is offline when `MainActivity` enqueues the request. Today `onFailure` runs and returns immediately, and the header keeps its placeholder. With the change, a dialog reports the connection error. Suppose the user tries again once the network is back and the server answers `{"first_name":"A","last_name":"B"}`. The cloned call reaches `onResponse` and the header shows "A B". Second, the server answers with a non-2xx status. That path is unchanged: the session dialog appears, not cancelable, and its confirm button clears preferences and restarts at `StartActivity`.

No caller needs to change. The constructor and the `Callback<ResponseBody>` contract are the same, and `MainActivity` keeps passing itself and its header view. The file's header comment describes the behavior per outcome, so it gains a sentence about network failures and the retry dialog. Otherwise it would be incomplete.

A test should pin down several things. It should check that `onFailure` on a non-canceled call shows a dialog with retry and dismiss buttons. It should check that choosing retry enqueues a clone of the original call with this callback. And it should check that dismissing leaves `nameView`'s text and the stored preferences unchanged. It should also confirm that a canceled call produces no dialog. Finally, it should confirm that a non-2xx response still shows the non-cancelable session dialog, with the app font applied to its message and confirm button.

@@ -2,7 +2,8 @@
  * Retrofit callback for the profile request. On success it shows the first and last name from the
  * JSON body in the given TextView. Any non-2xx status is treated as an expired session: it shows a
  * non-cancelable dialog whose confirm button clears preferences and restarts at StartActivity in a
- * new task.
+ * new task. A network failure (the request never got a response) shows a dialog that offers to send
+ * the same request again or to dismiss; a call canceled on purpose is ignored.
  */
 package app.ui.handlers;
 
@@ -35,6 +36,20 @@
     public ProfileLoadCallback(MainActivity activity, TextView nameView) {
         this.activity = activity;
         this.nameView = nameView;
+    }
+
+    // Must be called after show(), because the message and button views exist only once the
+    // dialog is shown.
+    private void applyDialogFont(AlertDialog alert) {
+        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        TextView positive = (TextView) alert.findViewById(android.R.id.button1);
+        TextView negative = (TextView) alert.findViewById(android.R.id.button2);
+        messageText.setTypeface(MainApplication.appFont);
+        positive.setTypeface(MainApplication.appFont);
+        // the session dialog has no negative button
+        if (negative != null) {
+            negative.setTypeface(MainApplication.appFont);
+        }
     }
 
     @Override
@@ -70,17 +85,38 @@
             };
             builder.setPositiveButton("تایید", positiveListener);
             builder.setCancelable(false);
-            // The show() call must come before the view lookups, because the message and button
+            // The show() call must come before applyDialogFont, because the message and button
             // views exist only once the dialog is shown.
             AlertDialog alert = builder.show();
-            TextView messageText2 = (TextView) alert.findViewById(android.R.id.message);
-            TextView b = (TextView) alert.findViewById(android.R.id.button1);
-            messageText2.setTypeface(MainApplication.appFont);
-            b.setTypeface(MainApplication.appFont);
+            applyDialogFont(alert);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A canceled call was stopped on purpose, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        showRetryDialog(call);
+    }
+
+    private void showRetryDialog(final Call<ResponseBody> call) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        CharSequence message = "خطا در برقراری ارتباط با سرور\n" +
+                "لطفا اتصال اینترنت خود را بررسی کرده و مجددا تلاش نمایید";
+        builder.setMessage(message);
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // A Retrofit call can run only once, so a fresh copy is sent with this callback.
+                call.clone().enqueue(ProfileLoadCallback.this);
+            }
+        };
+        builder.setPositiveButton("تلاش مجدد", retryListener);
+        // dismissing keeps the view's current text
+        builder.setNegativeButton("انصراف", null);
+        AlertDialog alert = builder.show();
+        applyDialogFont(alert);
     }
 }
